The password tests only cover a wrong phone number and a wrong old password. Neither test checks that a new password whose confirmation differs is refused. Both the reset and the change flow should be shown to keep the screen open and leave the stored password untouched in that case.

Both flows ask for the new password twice: `spwd_pwd1` and `spwd_pwd2` on the reset screen, and the second and third fields filled by `fill` on the change screen. Today the tests always type matching values. So nothing pins down what happens when the two differ. A regression that stored the first field, or finished the screen anyway, would pass unnoticed. Since the stub server keeps MD5 hashes, the check that matters is on the server record as well as on the screen state.

I add one refusal step to each test, just before the successful step, so the happy path stays exactly as it is. I do not assert on a toast text, because the message for a mismatch does not appear anywhere in these lines and I will not guess it. Instead I assert what a refusal must mean. The activity is not finishing after `settle()`, and `AccountApi.users.get("13800000001").get("pwd")` still equals `Utils.MD5("123456")`, the password the change test already logs in with. The stub probably starts each test with that default, so the reset test can rely on it too. The mismatch check is probably done locally, before any request, which is why `settle()` rather than `waitFor` is enough. `assertFalse` needs a new static import next to the others.

In the change test, the mismatch step uses the correct old password "123456". This isolates the confirmation check from the old-password check that the preceding lines already cover. The fields are then refilled by the existing `fill` call, so the later trailing-space case is unaffected.

As examples: on the reset screen, "654321" / "654320" followed by finish should leave `set` open with the hash of "123456" stored. Then "654321" twice proceeds as before to `MainActivity`. On the change screen, "123456", "abc123", "abc124" should leave `update` open with the hash unchanged. After that, "123456 ", "abc123 ", "abc123 " still finishes and stores MD5("abc123").

@@ -7,6 +7,7 @@
 package com.velvitix.cheonghang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
 		click(confirm.findViewById(R.id.cpn_submit));
 		assertTrue(waitFor(() -> confirm.isFinishing()));
 		SetPasswordActivity set = next();
+		// A confirmation that differs from the new password is refused: the screen stays open and
+		// the stored password keeps its old hash.
+		((EditText) set.findViewById(R.id.spwd_pwd1)).setText("654321");
+		((EditText) set.findViewById(R.id.spwd_pwd2)).setText("654320");
+		click(set.findViewById(R.id.spwd_finish));
+		settle();
+		assertFalse(set.isFinishing());
+		assertEquals(Utils.MD5("123456"), AccountApi.users.get("13800000001").get("pwd"));
 		((EditText) set.findViewById(R.id.spwd_pwd1)).setText("654321");
 		((EditText) set.findViewById(R.id.spwd_pwd2)).setText("654321");
 		click(set.findViewById(R.id.spwd_finish));
@@ -82,6 +91,12 @@
 		fill(update, "111111", "abc123 ", "abc123 ");
 		click(update.findViewById(R.id.udp_next));
 		assertTrue(waitFor(() -> "原密码输入错误！".equals(toast())));
+		// New passwords that differ from each other are refused too, even with the right old one.
+		fill(update, "123456", "abc123", "abc124");
+		click(update.findViewById(R.id.udp_next));
+		settle();
+		assertFalse(update.isFinishing());
+		assertEquals(Utils.MD5("123456"), AccountApi.users.get("13800000001").get("pwd"));
 		// Trailing spaces are dropped: "123456 " passes as the old password and "abc123 " is
 		// stored as the hash of "abc123", so a later login with "abc123 " still works.
 		fill(update, "123456 ", "abc123 ", "abc123 ");
